The subject test index can only be opened as a plain list. Callers that already know which test the user wants, such as a "continue where you left off" entry or a link to one specific test, have to land the user on the list and make them find and tap the test themselves. The screen should accept an optional test number alongside the subject and open that test by itself once the list has loaded. It must do this only once, even across rotation or a retry after a network error. Existing callers that pass only the subject must behave exactly as today.

Today the screen's only entry point is the static getCallIntent(Context, SubjectInfo). It puts the subject under the SUBJECT_DATA extra and nothing else. In onCreate the activity reads that extra back into the view model, fills the toolbar through populateData and calls loadSubjectIndex. On success, the observer sorts the returned list numerically by getTestNumber and hands it to populateList. From there, a test is opened only when the screen view reports a click through onTestItemClicked, which starts TestActivity with the subject and the chosen TestInfo. So there is no way for a caller to say "show me this subject, and go straight into test 3".

The natural place for that request is the same intent that already carries the subject. I want a second, optional extra holding the test number as a string, because getTestNumber returns a string and that is what the list compares against. Callers set it through a three-argument overload of getCallIntent. The overload builds on the existing two-argument method, so the subject is written under the same key as before, and it only adds the extra when the number is not null. Passing null is the same as using the old form. The two-argument method stays untouched. TestsFragment and TestScreenTest call it with a context and a subject, and they keep getting exactly the intent they get now.

The harder question is when to act on the request. The number cannot be acted on in onCreate, because the TestInfo that TestActivity.getCallIntent needs only exists once the view model has delivered a successful response. So the activity keeps the number in a field, pendingTestNumber, and the success branch of the observer checks it right after populateList. Doing it after populating means the list is already in place underneath. When the user backs out of the test, they land on the sorted index rather than on an empty screen.

Opening must happen at most once, and two things in the present code make that matter. First, the retry button in the error dialog calls loadSubjectIndex again. That runs loadData again and also calls observe on getTestsListLiveData again. Every retry probably leaves one more observer attached, and each of them runs the success branch when the list finally arrives. Second, LiveData redelivers its last value to a new observer. After a rotation, the fresh activity's observer probably receives the already loaded list straight away. If the request were simply read from the intent each time, both cases would start TestActivity more than once. The second case would also reopen the test every time the user rotates the list after coming back from it.

To handle the first case, the helper that opens the pending test copies the number into a local and sets pendingTestNumber to null before it looks anything up. The first observer to see the list consumes the request. Any further observer, or any later delivery, finds null and returns at once. I prefer this to fixing the repeated observe call. Reshaping how retries register observers is a separate change that would alter when populateList runs. This feature only needs its own state to be consumed once, and clearing it first makes that true however many observers exist.

The second case is about recreation. The intent survives rotation unchanged, so reading the extra whenever onCreate runs would bring back a request that was already handled. Instead onCreate reads the extra only when savedInstanceState is null, which is the first creation. On recreation it reads the number from the saved state. A new onSaveInstanceState override writes pendingTestNumber under the same key the intent uses. After the test has been opened the field is null, so null is saved and nothing happens after rotation. If the activity is recreated before the load finished, for example while the error dialog is up, the unhandled number survives. It then fires when the list does arrive, either through the sticky LiveData value or through a later retry.

Reusing the extra's key for the saved-state entry is deliberate. The two bundles never mix, and one constant with one comment explaining both uses is easier to follow than two keys for the same value. Bundle is already imported for onCreate, so the override needs no new import.

Matching uses plain string equality between the requested number and getTestNumber of each item. The sort already parses every test number with Integer.parseInt, so one could argue for a numeric comparison to match it. But the requested number comes from a caller, and parsing it could throw NumberFormatException for input the list never produced. Equality on the strings as the list stores them is enough. A caller that knows a test number got it from a TestInfo in the first place. The comparison calls equals on the requested string, so an item whose number is null cannot cause a crash here, although the sort would already have failed on such an item.

When a match is found, the helper calls onTestItemClicked with viewModel.getSubjectInfo() and the item. That way the automatic path starts TestActivity exactly as a user tap would, with the same subject the view model holds. If the number matches nothing, because the test was removed or the caller passed a stale value, the request is still cleared and the user simply stays on the list. Showing an error for that felt heavier than the situation deserves, since the list is right there.

Some edge cases. A failed load leaves the request pending, because the helper runs only on the success branch. If the user retries and it succeeds, the test opens. If the user cancels the dialog, the list stays empty as the existing comment says, and the pending number just sits unused until the activity is finished. A caller that passes no extra gets null from getStringExtra and the helper returns immediately, so the present behaviour is unchanged for every existing caller.

As an example, take a subject whose response lists tests with numbers "10", "2" and "3". Opened today through getCallIntent(context, subject), the list is sorted to 2, 3, 10 and shown, and nothing else happens. Opened through the new overload with "2", the list is sorted and shown the same way, then pendingTestNumber is cleared and TestActivity is started for the item numbered "2". Rotating the index after returning from that test saves null, so the recreated activity shows the list without opening anything. With "7" instead, the list 2, 3, 10 is shown, the request is cleared and no test is opened.

The header comment describes how the subject arrives and what the screen does, so it gains a sentence about the optional test number being opened once after loading. The new constant, field, overload, save override and helper each get short comments in the file's existing style. The onCreate comment explains why the number is read from the intent only on first creation.

A test should build the activity with Robolectric through the three-argument getCallIntent, with a stubbed successful response, and assert that the next started activity is TestActivity for the matching test. A second case should recreate the activity after that and assert that no further activity is started. A third should pass an unknown number and assert that nothing is started while the list is still populated. Existing tests using the two-argument form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a subject's tests. The SubjectInfo arrives as an intent extra and is stored in the view
  * model, its name fills the toolbar, and the view model's list is sorted by test number and shown.
+ * A caller may also pass a test number; that test is opened once, as soon as the list has loaded.
  * A failed load opens a network error dialog whose button retries. The activity observes its
  * screen view, so test clicks open the test screen and the toolbar arrow goes back.
  */
@@ -38,8 +39,20 @@
      */
     private static final String SUBJECT_DATA = "subject_data";
 
+    /**
+     * Optional extra naming the test number to open as soon as the subject's list has loaded. The
+     * same key stores a still pending number in the saved instance state.
+     */
+    private static final String OPEN_TEST_NUMBER = "open_test_number";
+
     private SubjectIndexScreenView subjectIndexScreenView = new SubjectIndexScreenView();
     private SubjectIndexViewModel viewModel = new SubjectIndexViewModel();
+
+    /**
+     * Test number still waiting to be opened, or null when none was requested or it has already
+     * been handled.
+     */
+    private String pendingTestNumber;
 
     /**
      * Builds the only intent this screen expects, carrying the subject whose tests should be
@@ -48,6 +61,18 @@
     public static Intent getCallIntent(Context context, SubjectInfo subjectInfo) {
         Intent intent = new Intent(context, SubjectTestsIndexActivity.class);
         intent.putExtra(SUBJECT_DATA, subjectInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent and additionally asks the screen to open the test with the given
+     * number once the list has loaded. A null number behaves like the two-argument form.
+     */
+    public static Intent getCallIntent(Context context, SubjectInfo subjectInfo, String testNumber) {
+        Intent intent = getCallIntent(context, subjectInfo);
+        if (testNumber != null) {
+            intent.putExtra(OPEN_TEST_NUMBER, testNumber);
+        }
         return intent;
     }
 
@@ -63,6 +88,13 @@
         // through getSubjectInfo.
         viewModel.setSubjectInfo((SubjectInfo) getIntent().getSerializableExtra(SUBJECT_DATA));
         populateData(viewModel.getSubjectInfo());
+        // The requested test is taken from the intent only on first creation. After recreation it
+        // comes from the saved state, which no longer holds it once the test has been opened.
+        if (savedInstanceState == null) {
+            pendingTestNumber = getIntent().getStringExtra(OPEN_TEST_NUMBER);
+        } else {
+            pendingTestNumber = savedInstanceState.getString(OPEN_TEST_NUMBER);
+        }
 
         loadSubjectIndex();
         // The content view is set after the first data requests, but the result is shown whenever
@@ -74,6 +106,13 @@
     protected void onDestroy() {
         super.onDestroy();
         subjectIndexScreenView.unRegisterObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested test that has not been opened yet, for example while a load is failing.
+        outState.putString(OPEN_TEST_NUMBER, pendingTestNumber);
     }
 
     private void populateData(SubjectInfo subjectInfo) {
@@ -94,6 +133,7 @@
                 // NumberFormatException, and the list from the response is sorted in place.
                 Collections.sort(items, (item1, item2) -> Integer.parseInt(item1.getTestNumber()) - Integer.parseInt(item2.getTestNumber()));
                 subjectIndexScreenView.populateList(viewModel.getSubjectInfo(), items);
+                openPendingTest(items);
             } else {
                 // The HTTP status code from the response is handed to the dialog factory.
                 Dialog errorDialog = ErrorDialogHandler.getInstance().createNetworkErrorDialog(getContext(),
@@ -114,6 +154,25 @@
                 errorDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the test the caller asked for, if any, from the freshly loaded list. The request is
+     * cleared first, so a later delivery of the list or an extra observer left by a retry does not
+     * open it again. A number that matches no test leaves the user on the list.
+     */
+    private void openPendingTest(List<TestInfo> items) {
+        if (pendingTestNumber == null) {
+            return;
+        }
+        String testNumber = pendingTestNumber;
+        pendingTestNumber = null;
+        for (TestInfo item : items) {
+            if (testNumber.equals(item.getTestNumber())) {
+                onTestItemClicked(viewModel.getSubjectInfo(), item);
+                return;
+            }
+        }
     }
 
     @Override
